The salary statement screen builds its two label/amount columns by concatenating strings again and again. It also repeats the same "divide by 12 and floor to cents" formatting expression about fifteen times, and it reads the grade resource array twice for one comparison.

All of this runs in onCreate. That means it runs every time the statement opens, and again whenever the activity is recreated. Each step allocates throwaway strings and arrays.

The screen should do less work and produce less garbage while showing exactly the same text, figures and line order as today.

The screen computes everything in one pass of onCreate. The gross-pay column starts as a String from the first two labels of listeBrutsMenusuel. Each further line is then glued on with +=. That covers the desert line, the pecuniary and representation pair, and the family-allowance line. The amount column and both deduction columns are built the same way, through retenuesMenusuelLibelle and retenuesMenusuelMontantAdj.

Every += on a String creates a new builder, copies the whole text so far, appends, and then creates another String. Each new line therefore copies everything that came before it. The result is then handed straight to setText.

The formatting is the other repeated cost. Every figure goes through Double.toString(Math.floor(x / 12 * 100) / 100) written out in full. That expression appears for salBase, indemniteResidence, indemniteDesert, pecuniaireTitulaire, indemniteRepresentation and indemniteFamiliale. It also appears for cmr, amo, secteurMutualiste, mutuelleCaisseRetraiteDeces and impotRevenu, and for the four summary fields.

The grade check calls getResources().getStringArray(R.array.listeGradesSQ) twice, and extras.getString("Grade") twice. Each getStringArray call resolves and materialises a fresh array from the resource table, only to read one element and drop it. Unless the manifest says otherwise, onCreate probably runs again on every rotation. So this work repeats far more often than the user actually changes any input.

I want each column held in a StringBuilder. Lines are appended with append('\n').append(...), and the builders are turned into Strings once, in the setText calls at the end. The formatting expression moves into one small private static helper, montantMensuel(double). It does exactly what the inline expression did: divide by 12, multiply by 100, floor, divide by 100, then Double.toString. The grade block reads the Grade extra and the listeGradesSQ array once each into locals and compares against those.

I considered leaving the Strings and only merging some of the += lines into single expressions. That would still copy the growing text at every conditional branch. Because of the desert, family, mutual and tax lines, most appends happen inside if blocks, so merging would not help where it matters.

I also considered formatting with String.format or DecimalFormat. Both would be slower, not faster. They would also risk changing the output, because Double.toString gives "1685.91" or "2023.1" without padding, and that exact shape must stay. Keeping Double.toString inside the helper keeps every character identical.

Order is the real constraint here, since labels and amounts are paired purely by line position. I keep every append in exactly the place where the += stood. The desert label and amount are appended together inside the zoneDesert branch. The listeBrutsMenusuel[23] and [5] labels are appended before the package-name check. The pecuniary and representation amounts are appended after it, in that order. The family label and amount are appended together inside the Enfant > 0 branch. On the deduction side, CMR and AMO come first, then mutual, then retirement-and-death, then income tax, each still guarded by the same > 0 test. The package-name check itself stays exactly as it is; it keeps stopping onCreate before any figure is shown.

Two things must not change in behaviour. The grade comparison still calls equals on the extra, so a missing Grade extra still throws as before. The comparison order against listeGradesSQ index 0 and then 1, with 38868 as the fallback, stays the same. The summary setText calls keep converting only at display time, so the truncation never feeds back into brutMensuel, totalRetenues or netAPayer.

A worked example: echelon "(275)", zone A, no desert. That gives salBase 20231 and indemniteResidence 5057.75. Today the first two amount lines read "1685.91\n421.47", because 5057.75 / 12 × 100 = 42147.9… floors to 42147. The helper does the same arithmetic and yields the same two strings joined by the same newline.

With the desert flag set, indemniteDesert is 17196.35. Both versions append "\n1433.02", because 17196.35 / 12 × 100 = 143302.9… floors to 143302. A non-A, non-B zone still gives 2023.1 and shows "168.59".

A test should pin down the exact text of all four column TextViews and the four summary fields. It should do this for a few input combinations: desert on and off, zero and several children, each Mutualiste choice, and income tax both positive and non-positive. The strings must match the current output byte for byte, including the absence of a trailing newline. A separate check on montantMensuel for 20231, 5057.75 and 17196.35 should give "1685.91", "421.47" and "1433.02".

@@ -157,12 +157,13 @@
 
         //----------------- D E B U T  Partie affichage des différents éléments de la rubrique numéro 1 dans le tableau
 
-        String brutMenusuelNomText = listeBrutsMenusuel[0] + "\n" + listeBrutsMenusuel[1];
-        String brutMenusuelMontantText;
+        // Each column is built in one builder and turned into a String only once, at display time.
+        StringBuilder brutMenusuelNomText = new StringBuilder(listeBrutsMenusuel[0]).append('\n').append(listeBrutsMenusuel[1]);
+        StringBuilder brutMenusuelMontantText = new StringBuilder();
 
         // The annual amount / 12 is floored to cents, e.g. 20231 / 12 = 1685.9166… shown as
-        // 1685.91; every figure on screen uses this same truncation.
-        brutMenusuelMontantText = Double.toString(Math.floor(salBase / 12 * 100) / 100) + "\n" + Double.toString(Math.floor(indemniteResidence / 12 * 100) / 100);
+        // 1685.91; every figure on screen uses this same truncation through montantMensuel.
+        brutMenusuelMontantText.append(montantMensuel(salBase)).append('\n').append(montantMensuel(indemniteResidence));
 
         double indemniteDesert;
         boolean zoneDesert = extras.getBoolean("Desert");
@@ -170,15 +171,15 @@
             // The desert allowance is 85 % of base, and its label and amount are added only when
             // the Desert flag is set.
             indemniteDesert = salBase * .85;
-            brutMenusuelNomText += ("\n" + listeBrutsMenusuel[2]);
-            brutMenusuelMontantText += ("\n" + Double.toString(Math.floor(indemniteDesert / 12 * 100) / 100));
+            brutMenusuelNomText.append('\n').append(listeBrutsMenusuel[2]);
+            brutMenusuelMontantText.append('\n').append(montantMensuel(indemniteDesert));
         } else {
             indemniteDesert = 0.0;
         }
 
         // These two labels pair with the pecuniary and representation amounts appended below, in
         // this same order.
-        brutMenusuelNomText += ("\n" + listeBrutsMenusuel[23] + "\n" + listeBrutsMenusuel[5]);
+        brutMenusuelNomText.append('\n').append(listeBrutsMenusuel[23]).append('\n').append(listeBrutsMenusuel[5]);
 
 //*************** C E Q U I  T O U C H E   L'I D E N T I T E  DE L'A P P L I C A T I O N *******************
 
@@ -196,16 +197,19 @@
 
         // The first grade of listeGradesSQ gets 32544 and the second 36516; any other grade string
         // gets 38868.
-        if(extras.getString("Grade").equals(getResources().getStringArray(R.array.listeGradesSQ)[0]))
+        // The grade and the grade array are read once instead of once per comparison.
+        String grade = extras.getString("Grade");
+        String[] listeGradesSQ = getResources().getStringArray(R.array.listeGradesSQ);
+        if(grade.equals(listeGradesSQ[0]))
             pecuniaireTitulaire = 32544;
         else
-        if(extras.getString("Grade").equals(getResources().getStringArray(R.array.listeGradesSQ)[1]))
+        if(grade.equals(listeGradesSQ[1]))
             pecuniaireTitulaire = 36516;
         else
             pecuniaireTitulaire = 38868;
 
-        brutMenusuelMontantText += "\n" + Double.toString(Math.floor((pecuniaireTitulaire) / 12 * 100) / 100);
-        brutMenusuelMontantText += "\n" + Double.toString(Math.floor(indemniteRepresentation / 12 * 100) / 100);
+        brutMenusuelMontantText.append('\n').append(montantMensuel(pecuniaireTitulaire));
+        brutMenusuelMontantText.append('\n').append(montantMensuel(indemniteRepresentation));
 
         //----------------- F I N Partie affichage des différents éléments de la rubrique numéro 1 dans le tableau
 
@@ -237,8 +241,8 @@
         if (indemniteDeconjointe > 2160.)
             indemniteDeconjointe = 2160.;
 
-        String retenuesMenusuelLibelle = listeRetenuesMenusuel[0] + "\n" + listeRetenuesMenusuel[2];
-        String retenuesMenusuelMontantAdj;
+        StringBuilder retenuesMenusuelLibelle = new StringBuilder(listeRetenuesMenusuel[0]).append('\n').append(listeRetenuesMenusuel[2]);
+        StringBuilder retenuesMenusuelMontantAdj = new StringBuilder();
 
         //---------------------- D E B U T   Prélèver sur les différentes composantes de la rubrique 1
 
@@ -252,8 +256,8 @@
         if (extras.getInt("Enfant") > 0) {
             indemniteFamiliale = Calcul.getIndemniteFamiliale(extras.getInt("Enfant"));
             brutMensuel = baseImposable + indemniteFamiliale;
-            brutMenusuelNomText += ("\n" + listeBrutsMenusuel[7]);
-            brutMenusuelMontantText += ("\n" + Double.toString(Math.floor(indemniteFamiliale / 12 * 100) / 100));
+            brutMenusuelNomText.append('\n').append(listeBrutsMenusuel[7]);
+            brutMenusuelMontantText.append('\n').append(montantMensuel(indemniteFamiliale));
 
         } else {
             brutMensuel = baseImposable;
@@ -271,18 +275,18 @@
         double cmr = Calcul.getCMR(assietteCMR);
         double amo = Calcul.getAMO(assietteCMR + indemniteRepresentationPourAMO);
 
-        retenuesMenusuelMontantAdj = Double.toString(Math.floor(cmr / 12 * 100) / 100);
-        retenuesMenusuelMontantAdj += "\n" + Double.toString(Math.floor(amo / 12 * 100) / 100);
+        retenuesMenusuelMontantAdj.append(montantMensuel(cmr));
+        retenuesMenusuelMontantAdj.append('\n').append(montantMensuel(amo));
 
         // Label and amount lines are appended together so both columns stay aligned whether or not
         // an optional deduction applies.
         if (secteurMutualiste > 0) {
-            retenuesMenusuelLibelle += ("\n" + listeRetenuesMenusuel[3]);
-            retenuesMenusuelMontantAdj += ("\n" + Double.toString(Math.floor(secteurMutualiste / 12 * 100) / 100));
+            retenuesMenusuelLibelle.append('\n').append(listeRetenuesMenusuel[3]);
+            retenuesMenusuelMontantAdj.append('\n').append(montantMensuel(secteurMutualiste));
         }
         if (mutuelleCaisseRetraiteDeces > 0) {
-            retenuesMenusuelLibelle += ("\n" + listeRetenuesMenusuel[4]);
-            retenuesMenusuelMontantAdj += ("\n" + Double.toString(Math.floor(mutuelleCaisseRetraiteDeces / 12 * 100) / 100));
+            retenuesMenusuelLibelle.append('\n').append(listeRetenuesMenusuel[4]);
+            retenuesMenusuelMontantAdj.append('\n').append(montantMensuel(mutuelleCaisseRetraiteDeces));
         }
 
         totalRetenues = cmr + amo + secteurMutualiste + mutuelleCaisseRetraiteDeces;
@@ -291,8 +295,8 @@
         // less is neither displayed nor added to totalRetenues.
         impotRevenu = Calcul.getImpotRevenu(baseImposable, totalRetenues) - indemniteDeconjointe;
         if (impotRevenu > 0) {
-            retenuesMenusuelLibelle += ("\n" + listeRetenuesMenusuel[6]);
-            retenuesMenusuelMontantAdj += ("\n" + Double.toString(Math.floor(impotRevenu / 12 * 100) / 100));
+            retenuesMenusuelLibelle.append('\n').append(listeRetenuesMenusuel[6]);
+            retenuesMenusuelMontantAdj.append('\n').append(montantMensuel(impotRevenu));
             totalRetenues += impotRevenu;
         }
         //---------------------- F I N  Prélèver sur les différentes composantes de la rubrique 1
@@ -300,16 +304,23 @@
         netAPayer = brutMensuel - totalRetenues;
 
         cadreGrade.setText(cadreGradeText);
-        tvBrutMenusuelNom.setText(brutMenusuelNomText);
-        tvBrutMenusuelMontant.setText(brutMenusuelMontantText);
-        tvRetenuesMenusuelNom.setText(retenuesMenusuelLibelle);
-
-        tvRetenuesMenusuelMontant.setText(retenuesMenusuelMontantAdj);
+        tvBrutMenusuelNom.setText(brutMenusuelNomText.toString());
+        tvBrutMenusuelMontant.setText(brutMenusuelMontantText.toString());
+        tvRetenuesMenusuelNom.setText(retenuesMenusuelLibelle.toString());
+
+        tvRetenuesMenusuelMontant.setText(retenuesMenusuelMontantAdj.toString());
         // Each summary figure is converted to monthly and truncated to cents only at display time,
         // so rounding never feeds back into the sums.
-        tvBaseImposableMensuelle.setText(Double.toString(Math.floor(baseImposable / 12 * 100) / 100));
-        tvBrutMensuel.setText(Double.toString(Math.floor(brutMensuel / 12 * 100) / 100));
-        tvTotalRetenues.setText(Double.toString(Math.floor(totalRetenues / 12 * 100) / 100));
-        tvNetMensuel.setText(Double.toString(Math.floor(netAPayer / 12 * 100) / 100));
+        tvBaseImposableMensuelle.setText(montantMensuel(baseImposable));
+        tvBrutMensuel.setText(montantMensuel(brutMensuel));
+        tvTotalRetenues.setText(montantMensuel(totalRetenues));
+        tvNetMensuel.setText(montantMensuel(netAPayer));
+    }
+
+    /**
+     * Converts an annual amount to monthly and floors it to cents, e.g. 20231 gives "1685.91".
+     */
+    private static String montantMensuel(double annuel) {
+        return Double.toString(Math.floor(annuel / 12 * 100) / 100);
     }
 }
